The check mark and the hint under the sharing options go stale on the onboarding contact sharing screen. The screen redraws the chosen option only when the sharing choice itself changes. If the choice is already known before the contact texts or the container theme have loaded, two things go wrong. The hint below the options stays empty, and the check icon keeps the default tint instead of the theme's primary colour. It stays that way until the user taps an option. The selected option, its hint and its colours should always match the latest loaded details and theme.

The sharing selection is drawn by `showSharingCheck`. It reads the current choice from the view model and returns without doing anything when that is null. Otherwise it calls `resetSelectionViews`, loads the `ic_check_filled` drawable, tints it with the container's primary colour, and passes it to `applySharingOption`. That method puts the icon on the chosen option and sets `bottomText` to the hint from the contact details. Both the tint and the hint come from two other LiveData values, `getContainer()` and `getContactDetails()`. They are read once, at the moment `showSharingCheck` runs.

`showSharingCheck` runs in only two situations: from `completeProgressBar` during `onViewCreated`, and from the sharing observer. So the drawing depends on three sources but is triggered by only one of them. The container observer calls `renderState`, and the contact details observer calls `bindContactFields`. Neither touches the check icon or the hint.

The result depends on the order in which values arrive. `load()` probably fills these values from separate sources, so the sharing choice can easily be known before the contact texts are fetched. Say the sharing value is PUBLIC and the details are still null when the sharing observer fires. `applySharingOption` then sets `bottomText` to null, as its own doc says, so the hint is cleared. Later the details arrive with a public hint such as "visible to all". `bindContactFields` writes the labels, the toolbar title and the button text, but `bottomText` stays empty. It only changes when the user taps an option and the sharing LiveData emits again.

The tint has the same problem. If the container is null when the check is drawn, `parseColorOrDefault(null)` gives the default colour. When the container arrives with its own primary colour, `renderState` runs. Through `bindProfileTheme` it recolours the toolbar, the dividers, the option texts, the start button and the spinner. The check icon itself is a drawable that was tinted when it was created, and nothing creates it again. So every primary-coloured element on the screen follows the theme except the mark that shows the selection.

The fix I want is to redraw the selection whenever any of its inputs changes. In practice that means calling `showSharingCheck` after `renderState` in the container observer and after `bindContactFields` in the contact details observer. `showSharingCheck` already reads the choice, the container and the details fresh from the view model each time it runs. When one of these observers fires, its LiveData already holds the new value, so the redraw sees it. Nothing has to be passed in.

There is a second way to do it. I could keep the last drawn sharing value and have the container and details observers patch only the hint or only the tint. That would split the drawing into partial updates that must stay in step with `applySharingOption`'s switch. Redrawing the whole selection is simpler and safe to repeat. `resetSelectionViews` first clears the compound drawables on all three options and restores the hint visibility, the enabled button and its background. Drawing the same state twice therefore gives the same result as drawing it once.

The colour lookup is duplicated. `resetSelectionViews` and `showSharingCheck` each walk container → `getContainerConfig()` → `getThemePrimaryColor()` with their own null checks. One result goes to `parseColorOrDefault` for the start button, the other for the check drawable. Now that the redraw is meant to follow container changes, I want both to use exactly the same lookup. I'll move it into one small private method that returns the parsed colour, and call it from both places. The behaviour for a missing container, theme or colour stays the same: the string is null and `parseColorOrDefault` decides the colour, just as before. The duplication goes away, and the start button and the icon can no longer drift apart.

Where the calls go in the observers matters. In the container observer, `renderState` must run first. `bindProfileTheme` sets the option text colours and text tints and tints the start button. After that, `showSharingCheck` replaces the icon on the chosen option with a drawable tinted in the current primary colour. Calling it first would let later theme code run over the fresh icon. In the contact details observer, `bindContactFields` goes first for the same reason, and then the hint lookup in `applySharingOption` finds the loaded details.

When nothing is selected, nothing changes. `showSharingCheck` returns early when the sharing value is null, so a container or details emission before any choice exists does not clear or enable anything. That matters because `resetSelectionViews` enables the start button and shows the hint, and that should only happen once a choice exists.

The sharing observer keeps working as before. It still reads the choice again from the view model instead of using the emitted value. The call from `completeProgressBar` also stays: it draws any choice that already exists before the observers are attached. All observers use the view lifecycle owner. On a recreated view, the first dispatch to each of them may redraw the selection up to three times in a row. Each pass is a reset plus one icon and one hint, and they all end in the same state.

`bindContactFields` still requires non-null details, because it calls their getters directly. A null emission on that LiveData fails there before the new call is reached, exactly as it does now. I am not changing that, since it is outside this problem. `requireContext()` inside `showSharingCheck` is safe in these observers. They only dispatch while the view lifecycle is at least started, and then the fragment is attached.

Other comments need to match the new behaviour. The doc on `applySharingOption` says the hint is cleared while the details are not loaded. That is still true, but I'll add that it is filled in once they arrive. The doc on `showSharingCheck` should say that it now runs on changes to the container and the contact details as well as the choice. The comment in `resetSelectionViews` about the button tint moves to the new colour method, because that is where the null handling lives now.

Two examples show the difference. Take PUBLIC chosen, details null at first, then details with a public hint. Today `bottomText` stays empty. After the fix it shows that hint as soon as the details observer fires. Now take PRIVATE chosen while the container is null, then a container whose theme has a primary colour. Today the check on the private option keeps the default tint, while the option text turns to the theme colour. After the fix the icon is rebuilt and tinted with the theme colour, and the start button is tinted from the same lookup.

A test should pin down these two orders. Set the sharing LiveData before the details and container and check that `bottomText` and the tint of the private option's right compound drawable follow each later emission. A container or details emission while the choice is null should leave `bottomText`, the compound drawables and `startNetworking` untouched. Emitting the same container twice should leave exactly one option with an icon.

@@ -176,23 +176,33 @@
         binding.bottomText.setVisibility(View.VISIBLE);
         binding.startNetworking.setEnabled(true);
         binding.startNetworking.setBackgroundResource(events.grip.lbr1036.R.drawable.shape_primary_cornered);
-        String checkColor = null;
+        // Tints the start button with the same primary colour that the check icon uses.
+        ViewColors.setViewTints(currentPrimaryColor(), binding.startNetworking);
+    }
+
+    /**
+     * Reads the primary colour of the container the view model holds right now, so the check icon
+     * and the start button follow the latest theme. Returns whatever parseColorOrDefault gives
+     * when the container, theme or colour is missing.
+     */
+    private int currentPrimaryColor() {
+        String primaryColor = null;
         ContainerEntity container = (ContainerEntity) getViewModel().getContainer().getValue();
         if (container != null) {
             ChatTheme containerConfig = container.getContainerConfig();
             if (containerConfig != null) {
-                checkColor = containerConfig.getThemePrimaryColor();
-            }
-        }
-        // Tints the start button with the theme's primary colour, or with whatever
-        // parseColorOrDefault returns when the container, theme or colour is missing.
-        ViewColors.setViewTints(StringUtilsKt.parseColorOrDefault(checkColor), binding.startNetworking);
-    }
-
-    /**
-     * With no sharing choice, nothing changes. The check drawable is tinted only if it loads, but
-     * applySharingOption still runs when it is null, so the chosen option gets no icon while its
-     * hint still updates.
+                primaryColor = containerConfig.getThemePrimaryColor();
+            }
+        }
+        return StringUtilsKt.parseColorOrDefault(primaryColor);
+    }
+
+    /**
+     * Redraws the selection from the current sharing choice, container and contact details. It
+     * runs whenever any of the three changes, so the icon tint and the hint never lag behind a
+     * later load. With no sharing choice, nothing changes. The check drawable is tinted only if it
+     * loads, but applySharingOption still runs when it is null, so the chosen option gets no icon
+     * while its hint still updates.
      */
     private void showSharingCheck() {
         ContactSharing sharing = (ContactSharing) getViewModel().getSharing().getValue();
@@ -200,15 +210,7 @@
             resetSelectionViews();
             Drawable drawable = ContextCompat.getDrawable(requireContext(), events.grip.lbr1036.R.drawable.ic_check_filled);
             if (drawable != null) {
-                String checkColor = null;
-                ContainerEntity container = (ContainerEntity) getViewModel().getContainer().getValue();
-                if (container != null) {
-                    ChatTheme containerConfig = container.getContainerConfig();
-                    if (containerConfig != null) {
-                        checkColor = containerConfig.getThemePrimaryColor();
-                    }
-                }
-                ViewExtensionsKt.tintDrawable(drawable, StringUtilsKt.parseColorOrDefault(checkColor));
+                ViewExtensionsKt.tintDrawable(drawable, currentPrimaryColor());
             }
             applySharingOption(drawable);
         }
@@ -323,12 +325,18 @@
             }
             return Unit.INSTANCE;
         }));
+        // The theme is applied first, then the selection is redrawn so the check icon takes the
+        // new primary colour instead of the one it was tinted with earlier.
         viewModel.getContainer().observe(getViewLifecycleOwner(), new OnboardingContactSharingFragment$ObserverWrapper(value -> {
             renderState((ContainerEntity) value);
-            return Unit.INSTANCE;
-        }));
+            showSharingCheck();
+            return Unit.INSTANCE;
+        }));
+        // The labels are bound first, then the selection is redrawn so the hint for an already
+        // chosen option appears once the details have loaded.
         viewModel.getContactDetails().observe(getViewLifecycleOwner(), new OnboardingContactSharingFragment$ObserverWrapper(value -> {
             bindContactFields((AdInfoSource) value);
+            showSharingCheck();
             return Unit.INSTANCE;
         }));
         // After a successful save the spinner hides, the button returns and finishSaving is
@@ -384,7 +392,8 @@
     /**
      * Puts the icon on the right of the chosen option and sets the bottom hint for that choice.
      * For PUBLIC, the public option gets the icon and the hint becomes getPublicHint. The hint is
-     * cleared while the contact details are not loaded, and a null choice returns early.
+     * cleared while the contact details are not loaded and filled in when they arrive, since the
+     * contact details observer redraws the selection. A null choice returns early.
      */
     private void applySharingOption(Drawable icon) {
         OnboardingContactSharingBinding binding = requireBinding();
